The turn countdown in the game window misbehaves. Starting a countdown while one is still running leaves the old timer ticking. Both timers then write to the same label, and a later stop only halts the newest one. Nothing ends the countdown at zero, so the label keeps going into "-1 Sekunden" and below. A new turn also shows the previous turn's time until the first tick. The countdown should restart cleanly each turn and stop at zero. It should warn visibly when little time is left and show the remaining time as a bar. The controller should also be able to react when a turn runs out.

Today `startCountdown` creates a fresh `javax.swing.Timer` with a one-second delay. The timer's listener decrements a one-element array captured from the method and writes `time[0] + " Sekunden"` into `timerLabel`. The new timer is stored in `turnTimer`, which overwrites whatever was there, and started. `stopCountdown` stops whichever timer the field currently holds. Three things are missing. Nothing stops the previous timer, nothing stops the timer at zero, and nothing tells anyone that the time is up.

The overwrite is the worst of these. The controller calls `view.startCountdown()` when a turn begins and `view.stopCountdown()` when it ends. Take a case where it ever calls start twice without a stop in between, for example a second turn message arriving while a countdown still runs. The first timer becomes unreachable but keeps firing. Suppose the second start comes three seconds after the first. The label then jumps between the two counts: 56 from the old timer, 59 from the new one, 55, 58, and so on. A later `stopCountdown` stops only the new timer, and the orphan keeps counting down for the rest of the game.

The missing lower bound is just as visible. With a single countdown left running, the label reads "1 Sekunden" after 59 seconds and "0 Sekunden" after 60. After 61 seconds it reads "-1 Sekunden", and it keeps decrementing because the listener never compares the count with zero. Turn time is a game rule, so the view should treat zero as the end of the turn rather than as one more number.

I want three things from the rewrite. First, `startCountdown` always begins with a clean single timer. Second, the count stops at zero on its own and runs an optional callback exactly once. Third, the display makes the remaining time easier to read. For that I add a `JProgressBar` under the label whose maximum is the turn length, and both label and bar turn red once ten or fewer seconds remain. The label text keeps the exact form "N Sekunden". The initial text is built from a new `TURN_SECONDS` constant of 60, so the window still opens showing "60 Sekunden".

To get a clean start, `startCountdown` calls `stopCountdown()` first. That method already tolerates a null `turnTimer`, so the very first call is unaffected. Stopping alone is not quite enough, because the controller probably calls `startCountdown` from its network thread while ticks run on the event dispatch thread. A tick from the old timer could already be underway when the field is replaced. The listener therefore compares `e.getSource()` with the current `turnTimer` and ignores ticks from any other timer. This works because a Swing timer passes itself as the event source.

The count moves from the captured array into a `remainingSeconds` field. That field lets the tick logic live in a private `tick()` method instead of a growing lambda, and a package-visible `getRemainingSeconds()` makes the state easy to assert in a test. The field is written by `startCountdown` and by ticks on the event thread, so I declare it `volatile`. `tick()` returns early if the count is already at zero, decrements, redraws, and at zero stops `turnTimer` and runs `timeoutAction` if one is set. Because the timer stops before the action runs, the action fires once per countdown, even if the action itself starts a new countdown.

The callback is a plain `Runnable` held in a field and set through a package-visible `setTimeoutAction`. The view does not decide what a timeout means in the game. Giving up the turn, sending a message or just showing a hint are the controller's business. The view only has to say when the time has run out. With no action set, which is the default, the countdown simply stops at "0 Sekunden". The controller needs no change to keep working; hooking a real reaction in is a separate step on its side.

Resetting the display at the start of a turn also touches threading. Today the label is only written inside the timer listener, which is on the event thread. The new reset in `startCountdown` also changes the label's text and colour and the bar's value. When `startCountdown` is called off the event thread, I hand the reset to `SwingUtilities.invokeLater`. On the event thread I run it directly. The first tick comes a second later through the same event queue, so the queued reset always runs before it, and the order "60, 59, 58" holds either way.

All drawing goes through one private `updateCountdownDisplay(int)`. It sets the text, sets the bar value, and picks red or the component's original foreground depending on whether the value is at most `WARNING_SECONDS` (10). The original colours are read from the label and the bar right after they are built. The reset at the start of a new turn therefore restores whatever the look and feel uses, not a hard-coded black. `stopCountdown` keeps its current behaviour and simply freezes the display where it is. Its doc comment, "Does nothing when no countdown has been started", stays true.

In the layout, `timerLabel` was added straight to the east side of `northPanel`. It now goes into a small `timerPanel` with the label on top and the bar below, and that panel takes the east slot. `turnLabel` and `oppLabel` keep their places. The label is right-aligned so it lines up with the bar's edge. Since `pack()` sizes the frame from preferred sizes, the header grows only by the bar's height of about 12 pixels.

Some edge cases. A turn can be stopped by a shot and a new one started before any tick. The new start stops nothing harmful, resets to 60 and starts one timer. An action may be set while a countdown is already running; it applies to that countdown too, since `tick()` reads the field at zero. `startCountdown` may be called after a countdown has already reached zero and stopped. The stop is then a no-op on a stopped timer, and everything restarts from 60 in normal colours.

A short walk through both cases makes the difference concrete. A single countdown run for 65 seconds today ends showing "-5 Sekunden" with the timer still going. With the new logic it shows "10 Sekunden" in red after 50 seconds and "0 Sekunden" with an empty red bar after 60. After that it stops, runs the action once, and stays at 0. For two starts three seconds apart, today's label alternates between two counts forever. Afterwards it shows 60 at the second start, then 59, 58, and so on, from one timer only.

A test should pin down a few things. After `startCountdown()` and one flush of the event queue, the label reads "60 Sekunden" and `getRemainingSeconds()` is 60. Calling `startCountdown()` twice leaves the first timer stopped. Once a countdown reaches zero the timer is not running, and the action has been called exactly once. `updateCountdownDisplay(10)` makes the label red and `updateCountdownDisplay(11)` does not. Existing checks on `targetLabel` and on the board buttons' colours are untouched, since none of those components change.

The header comment at the top of the class describes how the controller drives the countdown. I extend it to mention the bar and the timeout notification so it stays accurate. The `turnTimer` doc comment changes from "replaced" to "stopped and replaced" on each start.

@@ -3,8 +3,9 @@
  * headers in the centre, the player's own board, chat and target controls on the right, a turn,
  * opponent and time header on top and an image panel on the left. The controller reaches into the
  * package-visible components to attach listeners and recolour cells, and drives the one-second
- * countdown through startCountdown and stopCountdown. The constructor itself makes the window
- * visible.
+ * countdown through startCountdown and stopCountdown. The countdown is mirrored by a progress bar
+ * under the time, turns red when little time is left, stops by itself at zero and then runs the
+ * action given to setTimeoutAction, if any. The constructor itself makes the window visible.
  */
 package gameclient;
 
@@ -24,9 +25,11 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class ViewGame extends JFrame {
@@ -56,9 +59,33 @@
     JButton confirmButton;
     JLabel turnLabel, oppLabel, timerLabel;
     /**
-     * Swing timer of the visible countdown; replaced on each startCountdown.
+     * Length of one turn in seconds; every countdown starts from this value.
+     */
+    static final int TURN_SECONDS = 60;
+    /**
+     * From this many remaining seconds down to zero, label and bar are drawn in red.
+     */
+    static final int WARNING_SECONDS = 10;
+    /**
+     * Swing timer of the visible countdown; stopped and replaced on each startCountdown.
      */
     Timer turnTimer;
+    /**
+     * Bar under the timer label that shrinks with the remaining time of the turn.
+     */
+    JProgressBar turnProgressBar;
+    JPanel timerPanel;
+    Color timerDefaultColor, progressDefaultColor;
+    /**
+     * Seconds left in the running or last countdown; written by startCountdown and by the timer
+     * ticks.
+     */
+    private volatile int remainingSeconds = TURN_SECONDS;
+    /**
+     * Run once on the event dispatch thread when a countdown reaches zero; null means the timer
+     * just stops.
+     */
+    private Runnable timeoutAction;
     JPanel adPanel;
     JLabel adLabel;
     ImageIcon adImageIcon;
@@ -105,7 +132,14 @@
         // timerLabel by the countdown.
         turnLabel = new JLabel("Du bist dran!");
         oppLabel = new JLabel("vs placeholderTxt");  //Gegner-Name
-        timerLabel = new JLabel("60 Sekunden"); //Restzeit des Zuges
+        timerLabel = new JLabel(TURN_SECONDS + " Sekunden"); //Restzeit des Zuges
+        timerLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        timerDefaultColor = timerLabel.getForeground();
+        turnProgressBar = new JProgressBar(0, TURN_SECONDS);
+        turnProgressBar.setValue(TURN_SECONDS);
+        turnProgressBar.setPreferredSize(new Dimension(150, 12));
+        progressDefaultColor = turnProgressBar.getForeground();
+        timerPanel = new JPanel(new BorderLayout());
         myBoardPanel = new JPanel();
         myBoardPanel.setPreferredSize(new Dimension(200,200));
         myBoardPanel.setLayout(new GridLayout(10,10));
@@ -200,7 +234,10 @@
         northPanel.add(turnLabel, BorderLayout.WEST);
         oppLabel.setHorizontalAlignment(SwingConstants.CENTER);
         northPanel.add(oppLabel, BorderLayout.CENTER);
-        northPanel.add(timerLabel, BorderLayout.EAST);
+        // Label and bar share the east slot, the bar directly under the remaining seconds.
+        timerPanel.add(timerLabel, BorderLayout.NORTH);
+        timerPanel.add(turnProgressBar, BorderLayout.SOUTH);
+        northPanel.add(timerPanel, BorderLayout.EAST);
 
         eastPanel.add(myBoardPanel, BorderLayout.NORTH);
         chatPanel.add(chatScrollPane, BorderLayout.CENTER);
@@ -225,17 +262,46 @@
 
 
     /**
-     * Counts down from 60 with one tick per second, so the label shows 59 after the first second;
-     * the count lives in a one-element array because the lambda cannot assign a captured local.
-     * Each call creates a new timer and overwrites the field.
+     * Starts a fresh countdown from TURN_SECONDS with one tick per second, so the label shows 59
+     * after the first second. A countdown that is still running is stopped first, so only one
+     * timer ever drives the label. Label and bar are reset to the full time before the first tick;
+     * at zero the timer stops by itself and the timeout action, if set, runs once.
      */
     void startCountdown(){
-        final int[] time = {60};
+        stopCountdown();
+        remainingSeconds = TURN_SECONDS;
+        // The reset is queued before the first tick, so the order 60, 59, ... holds on any thread.
+        if(SwingUtilities.isEventDispatchThread()){
+            updateCountdownDisplay(TURN_SECONDS);
+        }else{
+            SwingUtilities.invokeLater(() -> updateCountdownDisplay(TURN_SECONDS));
+        }
         turnTimer = new Timer(1000, e -> {
-            time[0]--;
-            timerLabel.setText(time[0] + " Sekunden");
+            // Ticks from a timer that has since been replaced are ignored.
+            if(e.getSource() != turnTimer){
+                return;
+            }
+            tick();
         });
         turnTimer.start();
+    }
+
+    /**
+     * One second has passed: counts down, redraws and, on reaching zero, stops the timer and runs
+     * the timeout action. Never counts below zero.
+     */
+    private void tick(){
+        if(remainingSeconds <= 0){
+            return;
+        }
+        remainingSeconds--;
+        updateCountdownDisplay(remainingSeconds);
+        if(remainingSeconds == 0){
+            turnTimer.stop();
+            if(timeoutAction != null){
+                timeoutAction.run();
+            }
+        }
     }
 
     /**
@@ -246,4 +312,35 @@
             turnTimer.stop();
         }
     }
+
+    /**
+     * Sets what happens when a countdown runs out; null means nothing beyond stopping the timer.
+     * Applies to a countdown that is already running as well.
+     */
+    void setTimeoutAction(Runnable action){
+        timeoutAction = action;
+    }
+
+    /**
+     * Seconds left in the running countdown, or where the last one stopped.
+     */
+    int getRemainingSeconds(){
+        return remainingSeconds;
+    }
+
+    /**
+     * Shows the given seconds in label and bar, in red from WARNING_SECONDS down and in the
+     * original colours otherwise.
+     */
+    private void updateCountdownDisplay(int seconds){
+        timerLabel.setText(seconds + " Sekunden");
+        turnProgressBar.setValue(seconds);
+        if(seconds <= WARNING_SECONDS){
+            timerLabel.setForeground(Color.RED);
+            turnProgressBar.setForeground(Color.RED);
+        }else{
+            timerLabel.setForeground(timerDefaultColor);
+            turnProgressBar.setForeground(progressDefaultColor);
+        }
+    }
 }
